The common type of two structured types is often wrong. For two anonymous types the first one comes back whole, even with fields the second lacks. For two uses of one named type, the first one's type arguments win. A mixin below the first level is not found.

The result should describe both sides: shared fields only for two anonymous types, merged type arguments for a shared name, and the nearest shared mixin at any depth. Two anonymous types no longer count as sharing a mixin by themselves. Recursive fields that refer to different declarations become any. Nullability rules stay as they are.

The common type of two structured types should be a type that both of them fit. `commonTypeWith` has a branch that does this properly for structures: it walks `allFields`, keeps the names present on both sides and merges their types. Its comment even gives the example `{a: X, b: Y}` and `{a: X, c: Z}`. However, that branch runs only when `commonMixin` returns null, and for exactly this example it does not.

The cause is the first comparison in `commonMixin`, `qualifiedName == other.qualifiedName`. Two anonymous types both have a null name, so the comparison holds and the method returns this type. With the example above, the present code answers `{a: X, b: Y}`, although the second type has no `b`. Swapping the operands gives `{a: X, c: Z}` instead. The new code answers `{a: X}` both ways, assuming that the two X are the same type.

The same comparison is too coarse for named types. Take `Pair<A, B>` and `Pair<A, C>`, where B and C both mix in D. The names match, so today the result is `Pair<A, B>`, and C is silently treated as B. The result I want is `Pair<A, D>`: each argument is merged by the same rule that already applies to fields.

The third weakness is depth. The loops compare this type, its direct mixins, the other type and the other's direct mixins, and nothing further down. If A mixes in B, B mixes in M, and C mixes in M, no pair of compared names matches. The result then becomes an anonymous type with the shared fields, and the name M is lost.

I replace the nested loops with a single breadth-first walk, `namedTypes`, which returns a map from qualified name to type with the nearest occurrence first. `commonMixin` goes through this side's map in order and takes the first name that the other side also has. Anonymous types never enter the map, but their mixins are still walked. The walk ends because mixins are immutable values passed to the constructor, so a type cannot contain itself through them.

For direct mixins this order matches the present one, except in one case. If the other type mixes in this type and also shares a direct mixin with it, the present loops return that mixin, because own mixins are tried before the check against this type's name. The new order tries this type first and returns the closer match. I also keep the present choice of taking the occurrence reached through the other's mixins when this type itself is the match, so that constraints placed only on this value do not reach the result.

Going deeper has a cost that I accept. When A and C share M only below the first level, and both happen to declare a field `x` outside M, the anonymous result today contains `x`, while M does not. Direct mixins already behave this way: the name wins over coincidental fields. One rule for every depth is easier to predict than a result that changes when someone inserts an intermediate mixin.

For two anonymous types I do not want the name to win, because today the caller gets all of this type's fields and would suddenly lose shared ones. So `commonTypeWith` handles that pair before asking `commonMixin`. It keeps every shared field and, in addition, the mixins that both sides have. It uses `copy`, so constraints on this side survive as they do today, when the whole instance is returned. The field's source and default come from the other side, as the existing merging branch already does.

Merging only the argument map would not be enough. The fields of a generic type probably have their parameters already substituted, so a `Pair<A, D>` whose second field still has type B would contradict itself. `mergeParts` therefore merges own fields, mixins and arguments together. It does this only when the argument maps differ; otherwise the present instance is kept, and ordinary named types do not pay for it. Mixins are paired by position and only when their names match, and an own field or argument missing on the other side stays as it is.

Recursive types need care, because anonymous pairs now reach field merging where they used to return early. Two recursive references to the same source span are kept, using the same test as `assignableTo`, which I move into `isSameReference` so that the two cannot drift apart. Two references to different spans become any, with nullability merged. Following both would risk an endless descent, since each structure leads back to itself.

For the same reason I leave the case where the other operand itself is a `RecursiveResolvedType`: it is not a `StructuredResolvedType`, so it still widens to any. Unwrapping it would look consistent with assignability, but it could reopen the loop. Recursive types nested inside a list or map are merged by those types' own code, and it still has to be checked that this code stops as well. A merged generic type also keeps this side's recursive reference, so arguments hidden behind that reference are not merged.

Equal field types are returned directly, without calling `commonTypeWith` on them. I cannot assume that every kind of type maps two equal operands to itself, and a field that is identical on both sides must not become wider just because a neighbouring argument differs. The small `fieldNamed` lookup gives assignability, merging and `atName` the same answer when a name appears twice, namely the first entry in `allFields`.

Compatibility looks good. `newNullable` now declares `StructuredResolvedType`, which is a narrower return type and something it already returns. `commonMixin` keeps its signature, but it can now return null for two anonymous types, so direct callers, if there are any, should be checked for relying on a non-null answer there. Anonymous types are built in many places, for example from JSON and TOML values and from structure literals, so list inference over mixed literals is probably where the difference shows most.

Tests should pin down the anonymous example in both operand orders, an anonymous type against an empty one, and two anonymous types that share a mixin and an extra field. They should also cover `Pair<A, B>` with `Pair<A, C>`, including the type of the second field, and a mixin shared at the second level. Finally, they should check nullability from either side, two recursive fields with the same span and with different spans, and that both inputs of a non-recursive merge are assignable to the result.

@@ -3,9 +3,10 @@
  * from mixins, nullability, type arguments and constraints. Instances are immutable: each "new"
  * method returns a copy, or the same instance when nothing changes. Because allFields is computed
  * once in the constructor, every copy rebuilds the merged field list. Assignability is structural,
- * checked field by field against the target type. A common type is first sought among shared
- * mixins by qualified name; failing that, an anonymous type is built from the fields both sides
- * share.
+ * checked field by field against the target type. When two types share a qualified name, their own
+ * or that of a mixin at any depth, their common type is that named type with merged type arguments.
+ * Two anonymous types, or types that share no name, give an anonymous type built from the fields
+ * both sides share.
  */
 package com.sellefen.mpt.model.type
 
@@ -83,7 +84,7 @@
     }
 
 
-    override fun newNullable(nullable: Boolean): ResolvedType {
+    override fun newNullable(nullable: Boolean): StructuredResolvedType {
         if (nullable == this.nullable) {
             return this
         }
@@ -103,7 +104,7 @@
             is RecursiveResolvedType -> return this.assignableTo(other.resolved)
             is StructuredResolvedType -> {
                 val allFields = other.allFields.all {
-                    val thisField = this.allFields.find { thisField -> thisField.name == it.name }
+                    val thisField = this.fieldNamed(it.name)
                     // A missing field becomes unresolved, so only the target's default can satisfy
                     // it.
                     val otherType = thisField?.type ?: unresolved
@@ -113,8 +114,7 @@
                     // the same source span. A default on the target does not help in this case.
                     if (otherType is RecursiveResolvedType) {
                         // Nothing if not same
-                        return@all type2 is RecursiveResolvedType &&
-                                (otherType.referenced.position == type2.referenced.position && otherType.referenced.endPosition == type2.referenced.endPosition)
+                        return@all type2 is RecursiveResolvedType && isSameReference(otherType, type2)
                     }
                     // For example, this {x, y} is assignable to {x, z = default}: x is checked,
                     // and z is missing but has a default.
@@ -134,36 +134,53 @@
         }
     }
 
-    /**
-     * Names are compared one level deep: self against the other, own mixins against the other and
-     * its mixins, then the other's mixins against self. Two anonymous types have equal null names,
-     * so the first check already returns this.
+    /** Two recursive types are the same when they reference the same source span. */
+    private fun isSameReference(type1: RecursiveResolvedType, type2: RecursiveResolvedType): Boolean {
+        return type1.referenced.position == type2.referenced.position &&
+                type1.referenced.endPosition == type2.referenced.endPosition
+    }
+
+    /**
+     * Finds the named type nearest to this one that both sides are or mix in, at any depth. An
+     * anonymous type has no name to share, but its mixins are searched. When the two occurrences
+     * have different type arguments, the result holds the merged ones.
      */
     fun commonMixin(other: StructuredResolvedType): ResolvedType? {
-        if (qualifiedName == other.qualifiedName) {
-            return newNullable(nullable || other.nullable)
-        }
-        // Optimisé d'1 niveau
-        for (type1 in mixins) {
-            if (type1.qualifiedName == other.qualifiedName) {
-                return type1.newNullable(nullable || other.nullable)
-            }
-            for (type2 in other.mixins) {
-                if (type1.qualifiedName == type2.qualifiedName) {
-                    return type1.newNullable(nullable || other.nullable)
+        val otherNamedTypes = other.namedTypes()
+        for ((name, ownType) in namedTypes()) {
+            val otherType = otherNamedTypes[name] ?: continue
+            // When this type is a mixin of the other, the mixin is the base of the result, so
+            // constraints put on this type alone are not carried over.
+            val common = if (ownType === this && otherType !== other) {
+                otherType.mergeSameNamed(this)
+            } else {
+                ownType.mergeSameNamed(otherType)
+            }
+            return common.newNullable(nullable || other.nullable)
+        }
+        return null
+    }
+
+    /**
+     * This type and its mixins at every depth, by qualified name and nearest first. A name met
+     * twice keeps its nearest occurrence, and anonymous types are only passed through.
+     */
+    private fun namedTypes(): Map<String, StructuredResolvedType> {
+        val found = linkedMapOf<String, StructuredResolvedType>()
+        var level = listOf(this)
+        while (level.isNotEmpty()) {
+            for (type in level) {
+                if (type.qualifiedName != null) {
+                    found.putIfAbsent(type.qualifiedName, type)
                 }
             }
-        }
-        for (type2 in other.mixins) {
-            if (type2.qualifiedName == qualifiedName) {
-                return type2.newNullable(nullable || other.nullable)
-            }
-        }
-        return null
+            level = level.flatMap { it.mixins }
+        }
+        return found
     }
 
     private fun checkSameType(type1: StructuredResolvedType, type2: StructuredResolvedType): Boolean {
-        // Unlike commonMixin, anonymous types never count as the same here.
+        // As in commonMixin, anonymous types never count as the same.
         return type1.qualifiedName != null && type1.qualifiedName == type2.qualifiedName
     }
 
@@ -176,9 +193,35 @@
         }
     }
 
+    /** Merges two occurrences of one named type, which differ only if their arguments do. */
+    private fun mergeSameNamed(other: StructuredResolvedType): StructuredResolvedType {
+        return if (argumentTypes == other.argumentTypes) this else mergeParts(other)
+    }
+
+    /**
+     * Fields and mixins are merged along with the arguments, because their types may depend on
+     * them. A part that the other side lacks is kept as it is.
+     */
+    private fun mergeParts(other: StructuredResolvedType): StructuredResolvedType {
+        val newFields = fields.map { field ->
+            val otherField = other.fieldNamed(field.name) ?: return@map field
+            field.copy(type = commonPartType(field.type, otherField.type))
+        }
+        val newMixins = mixins.mapIndexed { index, mixin ->
+            val otherMixin = other.mixins.getOrNull(index)
+            if (otherMixin != null && otherMixin.qualifiedName == mixin.qualifiedName) {
+                mixin.mergeParts(otherMixin)
+            } else {
+                mixin
+            }
+        }
+        return copy(fields = newFields, mixins = newMixins, argumentTypes = commonArgumentTypes(other))
+    }
+
     /**
      * Unresolved and failure leave this unchanged, nothing adds nullability, and any
-     * non-structured type widens to any.
+     * non-structured type widens to any. Two anonymous types are merged field by field, and other
+     * structured types are merged that way only if they share no name.
      */
     override fun commonTypeWith(other: ResolvedType): ResolvedType {
         when {
@@ -196,33 +239,64 @@
 
             other !is StructuredResolvedType -> return anyResolvedType.newNullable(nullable || other.nullable)
             else -> {
+                val commonNullable = nullable || other.nullable
+                if (qualifiedName == null && other.qualifiedName == null) {
+                    // Shared mixins are kept next to the shared fields, so no field is lost to a
+                    // mixin. The copy also keeps the constraints of this side.
+                    val otherNamedTypes = other.namedTypes()
+                    return copy(
+                        fields = commonFields(other),
+                        mixins = mixins.flatMap { it.sharedTypes(otherNamedTypes) }.distinctBy { it.qualifiedName },
+                        nullable = commonNullable,
+                        argumentTypes = commonArgumentTypes(other)
+                    )
+                }
                 return commonMixin(other)
-                    ?: if (allFields.isNotEmpty() && other.allFields.isNotEmpty()) {
-                        // Only names present on both sides are kept, with merged types and the
-                        // other side's source and default. For example, {a: X, b: Y} and {a: X, c:
-                        // Z} give {a: common(X, X)}.
-                        val allNotNull = allFields.mapNotNull { field ->
-                            val otherField =
-                                other.allFields.find { thisField -> thisField.name == field.name }
-                                    ?: return@mapNotNull null
-                            return@mapNotNull TypeWithName(
-                                otherField.source,
-                                otherField.name,
-                                field.type.commonTypeWith(otherField.type),
-                                otherField.default
-                            )
-                        }
-                        StructuredResolvedType(null, allNotNull, nullable = nullable || other.nullable)
-                    } else {
-                        // If either side has no fields, the result is an empty anonymous type.
-                        StructuredResolvedType(null, emptyList(), nullable = nullable || other.nullable)
-                    }
-            }
-        }
+                    ?: StructuredResolvedType(null, commonFields(other), nullable = commonNullable)
+            }
+        }
+    }
+
+    /**
+     * Only names present on both sides are kept, with merged types and the other side's source and
+     * default. For example, {a: X, b: Y} and {a: X, c: Z} give {a: X}.
+     */
+    private fun commonFields(other: StructuredResolvedType): List<TypeWithName> {
+        return allFields.mapNotNull { field ->
+            other.fieldNamed(field.name)?.let { otherField ->
+                otherField.copy(type = commonPartType(field.type, otherField.type))
+            }
+        }
+    }
+
+    /** This type if the other side has its name, otherwise the nearest of its mixins that do. */
+    private fun sharedTypes(otherNamedTypes: Map<String, StructuredResolvedType>): List<StructuredResolvedType> {
+        val otherType = qualifiedName?.let { otherNamedTypes[it] }
+            ?: return mixins.flatMap { it.sharedTypes(otherNamedTypes) }
+        return listOf(mergeSameNamed(otherType))
+    }
+
+    private fun commonArgumentTypes(other: StructuredResolvedType): Map<String, ResolvedType> {
+        return argumentTypes.mapValues { (name, type) ->
+            other.argumentTypes[name]?.let { commonPartType(type, it) } ?: type
+        }
+    }
+
+    private fun commonPartType(type: ResolvedType, otherType: ResolvedType): ResolvedType {
+        // Recursive types are never followed here, because each one leads back to itself.
+        if (type is RecursiveResolvedType && otherType is RecursiveResolvedType) {
+            val common: ResolvedType = if (isSameReference(type, otherType)) type else anyResolvedType
+            return common.newNullable(type.nullable || otherType.nullable)
+        }
+        return if (type == otherType) type else type.commonTypeWith(otherType)
+    }
+
+    private fun fieldNamed(name: String): TypeWithName? {
+        return allFields.find { it.name == name }
     }
 
     override fun atName(name: String): ResolvedType? {
-        return allFields.find { it.name == name }?.type
+        return fieldNamed(name)?.type
     }
 
     override fun collectParametricTypes(): Map<String, ParametricResolvedType> {
